The tests for the program form select arguments only put the bundle built by the directions through a Parcel. The bundle that the arguments produce themselves is read back in memory, so nothing checks that the account, service location and program group survive when the screen is saved and restored. The refusal of an absent account has similar gaps: a missing or null account is never tried in a parcelled bundle, and a SavedStateHandle without the account key is not tried at all. Please cover these cases and keep every existing check, so that a broken restore fails here.

The existing read-back test parcels `directions.arguments` and builds `args` from the result. Its two final assertions then compare `args` with what comes back from `toSavedStateHandle()` and `toBundle()`. Neither of those containers is written to a Parcel, so both comparisons happen entirely in memory. They show that the keys written and the keys read agree, but they say nothing about whether the content can be written out and rebuilt.

That matters because opening a screen is not the only time its arguments are parcelled. When Android saves a screen's state and later recreates it in a new process, the arguments come back from parcelled data. The bundle from `args.toBundle()` is filled by a different generated method than the one behind `directions.arguments`, so parcelling the second does not fully cover the first.

With the fixture values, the difference is easy to see. Today `fromBundle(args.toBundle())` puts the account object into a Bundle and takes it out again, so the account on both sides of the comparison is most likely the same instance, and equality costs nothing. With the bundle parcelled first, `restored.account` has to be a new instance that is still equal to `args.account`, and the meter inside `restored.serviceLocation` has to carry the id built from "M1" and "B1" after being rebuilt twice. The program group "solar" is covered by the comparison of the whole `args` object.

I want a separate test for this rather than a few more assertions in the first one. The first test follows a navigation, while the new one follows a restore, and a failure should tell the two apart by name. It starts from arguments that have already been through a Parcel, because that is the state a real screen is in when it is saved. It then asserts `assertNotSame` on both objects before comparing values, so an accidental in-memory shortcut cannot make it pass. It also reads the restored arguments through a SavedStateHandle, since a view model would probably receive them that way.

The parcelling steps sit inline in the first test, and several cases now need them. Copying them would be noisy, so I move them into a private function, `parcelled`, which takes a Bundle and returns the one read back. One detail needs care: the inline code calls `fromBundle` before `parcel.recycle()`, while the function recycles before its caller reads anything. That is safe because `readBundle` gives the Bundle its own copy of the data. `fromBundle` still receives a bundle that has not been unpacked, so the comment about it unparcelling both objects itself stays true.

The refusal cases gain the same treatment. A bundle holding only the service location and "solar" must give the "missing" message for the account both directly and after a Parcel. Once "account" is put in as null, the key is present, and the message must be the "marked as non-null" one in both forms. The parcelled null is the more interesting case, because a Parcel that lost the null entry would turn one message into the other, and only a check on the text catches that.

For the SavedStateHandle, the present lines only set "account" to null, which expects "marked as non-null". A handle without the key should take the other path and report that "account" is missing. I give the new handle both the service location and the program group, so that the account is the only argument that can be refused. The existing handle has no program group and I leave it as it is, because its comment explains that this is deliberate.

All the current assertions remain, including the in-memory round trips, which are still a cheap check on the keys. The opening comment describes the tests by position and lists the ways an account can be absent, so it has to mention the restore test and the wider set of cases. No new imports are needed, as Bundle and Parcel are already used here.

@@ -2,9 +2,10 @@
  * Checks the generated navigation arguments of the program form select screen. The first test
  * builds directions from the service location selection screen, pushes their bundle through a
  * Parcel as navigation does, and reads it back. The result must also survive a SavedStateHandle
- * round trip and a Bundle round trip. The second test covers each way the account can be absent:
- * null passed to the directions, a missing key, an explicit null in a Bundle, and a null in a
- * SavedStateHandle. Each must throw IllegalArgumentException naming "account".
+ * round trip and a Bundle round trip. The second test parcels the bundle made from the arguments,
+ * as happens when the screen is restored. The third test covers each way the account can be absent:
+ * null passed to the directions, and a missing key or an explicit null in a Bundle, parcelled or
+ * not, and in a SavedStateHandle. Each must throw IllegalArgumentException naming "account".
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -46,11 +47,7 @@
         assertEquals(R.id.toProgramFormSelect, directions.actionId)
 
         // Parcelled as navigation does, so fromBundle unparcels both objects itself.
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(directions.arguments)
-        parcel.setDataPosition(0)
-        val args = ProgramFormSelectFragmentArgs.fromBundle(parcel.readBundle()!!)
-        parcel.recycle()
+        val args = ProgramFormSelectFragmentArgs.fromBundle(parcelled(directions.arguments))
 
         // A different instance that is still equal proves the account really went through the
         // parcel rather than being passed by reference.
@@ -65,6 +62,21 @@
     }
 
     @Test
+    fun argumentsReadBackAfterScreenIsRestored() {
+        val directions = ServiceLocationSelectionFragmentDirections.toProgramFormSelect(account, serviceLocation, "solar")
+        val args = ProgramFormSelectFragmentArgs.fromBundle(parcelled(directions.arguments))
+        val restored = ProgramFormSelectFragmentArgs.fromBundle(parcelled(args.toBundle()))
+
+        // New instances show that both objects were rebuilt from the second parcel.
+        assertNotSame(args.account, restored.account)
+        assertNotSame(args.serviceLocation, restored.serviceLocation)
+        assertEquals(args, restored)
+        assertEquals(meter.meterId, restored.serviceLocation.meters!!.single().meterId)
+        // The restored arguments must also be readable from a SavedStateHandle.
+        assertEquals(args, ProgramFormSelectFragmentArgs.fromSavedStateHandle(restored.toSavedStateHandle()))
+    }
+
+    @Test
     fun nullOrMissingAccountIsRefused() {
         refused("marked as non-null") {
             ServiceLocationSelectionFragmentDirections.toProgramFormSelect(null, serviceLocation, "solar")
@@ -72,14 +84,19 @@
         // The bundle holds every argument except the account, so only the account check can fail.
         val bundle = Bundle().apply { putParcelable("service_location", serviceLocation); putString("program_group", "solar") }
         refused("\"account\" is missing") { ProgramFormSelectFragmentArgs.fromBundle(bundle) }
+        refused("\"account\" is missing") { ProgramFormSelectFragmentArgs.fromBundle(parcelled(bundle)) }
         // An explicit null makes the key present, which changes the error from "missing" to the
         // non-null message.
         bundle.putParcelable("account", null)
         refused("marked as non-null") { ProgramFormSelectFragmentArgs.fromBundle(bundle) }
+        refused("marked as non-null") { ProgramFormSelectFragmentArgs.fromBundle(parcelled(bundle)) }
         // The handle has no program group entry, yet the account check is expected to fail with
         // the non-null message.
         val handle = SavedStateHandle().apply { set("account", null); set("service_location", serviceLocation) }
         refused("marked as non-null") { ProgramFormSelectFragmentArgs.fromSavedStateHandle(handle) }
+        // Only the account key is absent here, so the error is the "missing" one again.
+        val handleWithoutAccount = SavedStateHandle().apply { set("service_location", serviceLocation); set("program_group", "solar") }
+        refused("\"account\" is missing") { ProgramFormSelectFragmentArgs.fromSavedStateHandle(handleWithoutAccount) }
     }
 
     /**
@@ -90,4 +107,17 @@
         val error = assertThrows(IllegalArgumentException::class.java) { block() }
         assertTrue(error.message, error.message!!.contains(message) && error.message!!.contains("\"account\""))
     }
+
+    /**
+     * Writes the bundle to a Parcel and returns the one read back. The result has its own copy of
+     * the parcelled data, so it shares no object with the given bundle.
+     */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        parcel.setDataPosition(0)
+        val copy = parcel.readBundle()!!
+        parcel.recycle()
+        return copy
+    }
 }
